A caller that has to wait for the customer to take the passbook out (or put one in) has no way to do it through the printer delegate. All it can do is spin on isPassbookEmptySupported() and isPassbookEmpty() itself. That loop has no pause, no time limit and no way to stop it, so it hammers the printer service and can hang the cash client for good.

The delegate should offer a blocking wait for the passbook being removed or inserted. The wait should have a timeout, or an explicit choice to wait indefinitely, and a sensible pause between reads. It should also keep the current stale and connection-loss handling.

Today the delegate answers the question "is there a passbook in the printer right now" and nothing more. isPassbookEmpty fetches the assigned item through getAndCheckPrinterItem and wraps the attribute read in a GetAttributesJob. It hands that job to processRemoteCallJob and returns the isPassbookEmpty flag of the freshly fetched attributes. A RemoteException marks the item stale and becomes a ConnectionLostException. isPassbookEmptySupported reads the capability separately from the service.

What the program actually needs is a wait. The print code loops while the printer supports the check and the passbook is not yet empty, and calls both methods again on every pass. Nothing in that loop sleeps, so every iteration is a capabilities read, two item lookups and a remote job, as fast as the thread can go. There is also no deadline. If the customer walks off with the passbook half out, or the sensor sticks, the client never leaves the loop. Polling a remote device belongs in the delegate, which already owns the item lookup and the error translation. It should not be rebuilt by each caller.

I add two public methods, waitForPassbookRemoved and waitForPassbookInserted. Each takes a timeout in milliseconds and returns true once the wanted state is seen, or false when the time runs out first. A public constant WAIT_FOREVER (-1) lets a caller keep today's unbounded behaviour on purpose rather than by accident. Any other negative timeout is rejected with an IllegalArgumentException, because it can only be a mistake. The pause between reads is an instance setting with a default of 200 ms, read and changed through getPollInterval and setPollInterval. The setter rejects values that are not positive, because a zero pause would bring back the busy loop.

Both waits share one private loop, waitForPassbookState, and the attribute read moves out of isPassbookEmpty into a private helper, readPassbookEmpty, that takes the item. isPassbookEmpty becomes a one-line call to the helper with the checked item. Its behaviour stays exactly as it is: same job, same stale marking, same ConnectionLostException. The wait loop calls the same helper. That way a remote failure in the middle of a wait is handled identically: the item is marked stale with the device manager and the caller gets a ConnectionLostException. The alternative would be a second copy of the job-and-catch block inside the loop, which would drift from isPassbookEmpty sooner or later.

Inside the loop I call getAndCheckPrinterItem on every poll rather than fetching the item once before the loop. The delegate already fetches the item anew on every call so that a new assignment takes effect at once. A wait can last many seconds, and holding on to an item the device manager has since replaced or marked stale would undo that. checkItem also runs on each poll, so a printer that is unassigned mid-wait ends the wait with the usual DeviceDelegateException instead of polling a dead item. This differs from execute, which looks the item up once for a whole batch. A batch is short, a wait is not.

The capability is read once, at the start of the wait. Capabilities describe the device and do not change between two reads a few hundred milliseconds apart. Reading them on each pass is exactly the waste the caller's loop has now. When the printer cannot report whether a passbook is inserted, there is nothing to observe, and the wait returns true at once. That matches how the print code treats the unsupported case: its loop condition is false from the start, so it proceeds. I document this on both methods and mention it on isPassbookEmptySupported. A caller that needs to know whether the state was really seen can still ask isPassbookEmptySupported first.

The timing follows from the loop's order. It reads first, then checks the deadline, then sleeps for the smaller of the poll interval and the time remaining. A timeout of 0 therefore means exactly one read. There is always a last read once the final short sleep ends, so a passbook taken out just before the deadline still counts. The deadline is computed from System.currentTimeMillis at the start. A very large timeout such as Long.MAX_VALUE would overflow the sum and make the deadline lie in the past, ending the wait after one read. So a timeout too large to add to the start time is treated as waiting indefinitely.

Interruption needs a decision too. Thread.sleep throws InterruptedException, and the methods cannot declare it without changing how they are used. The delegate's exceptions are also not the right place to carry it. I restore the interrupt flag and return false. The caller sees "not reached" and can tell the cause by checking its thread's interrupt status. This gives the operator side a way to abandon a wait, which the current loop does not have at all.

Here is an example with the passbook still inserted and staying there. The print code's loop does not terminate, and the printer service sees back-to-back calls with no pause. waitForPassbookRemoved(5000) with the default interval reads at about 0, 200, 400 … 5000 ms, so roughly 26 reads, and then returns false. With a timeout of 0 it reads once and returns false.

A second example: the customer takes the passbook out after about 1.1 s. The new wait reads empty on the poll at about 1200 ms and returns true. That is at most one interval of delay compared to the tight loop, in exchange for some seven reads instead of thousands.

I do not reuse or alter the print code's behaviour. Every call it makes today still compiles and returns what it does now. isPassbookEmpty and isPassbookEmptySupported keep their signatures and results. Switching that loop over to the new wait is a change for its own file. GetAttributesJob itself stays as it is: it still records only a RemoteException. Its comment now says that each poll of a wait uses a fresh job, which is true because the helper builds one per read.

A few comments go with this. The file's header gains a sentence saying that waits poll the attributes through the same jobs. The note on getCapabilities mentioned "the attribute read in isPassbookEmpty", which now lives in the helper shared with the waits, so I reword it. The comment that sat inside isPassbookEmpty, explaining why only RemoteException is caught, moves with the code into readPassbookEmpty.

A test should pin down several things. A timeout of 0 performs a single read and returns false when the state differs. A state change during the wait returns true. An unsupported printer returns true without any attribute read. A RemoteException from the job during a wait marks the item stale and throws ConnectionLostException. An interrupted thread gets false with its interrupt flag still set. The setter should reject 0 and negative intervals, and the waits should reject a timeout of -2 while accepting WAIT_FOREVER.

No new imports are needed. System.currentTimeMillis, Thread.sleep, Math.min and the exceptions used all come from java.lang. No new resource keys are used either, because the new error paths either reuse the existing stale handling or throw IllegalArgumentException for programming errors.

@@ -5,7 +5,9 @@
  * jobs that record their result or exception; processRemoteCallJob is handed the job and
  * processed() then returns or rethrows. A RemoteException marks the item stale with the device
  * manager and becomes a ConnectionLostException, while device errors become
- * DeviceDelegateExceptions with texts from the resource bundle.
+ * DeviceDelegateExceptions with texts from the resource bundle. Waits for a passbook to be
+ * inserted or removed poll the printer attributes through the same jobs, pausing between reads,
+ * until the state is seen or the timeout runs out.
  */
 package com.calderex.rcms.cash.device.delegate;
 
@@ -39,6 +41,22 @@
     private ResourceBundle res = ResourceBundle.getBundle("com.calderex.rcms.cash.device.delegate.Res");
 
     /**
+     * Timeout value for the passbook waits meaning that they wait until the passbook reaches the
+     * wanted state, however long that takes.
+     */
+    public static final long WAIT_FOREVER = -1;
+
+    /**
+     * Default pause, in milliseconds, between two reads of the passbook state while waiting.
+     */
+    private static final long DEFAULT_POLL_INTERVAL = 200;
+
+    /**
+     * Pause, in milliseconds, between two reads of the passbook state while waiting.
+     */
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+
+    /**
      * Binds to the device manager held by the CashCentral instance; every printer item used here
      * comes from it.
      */
@@ -48,6 +66,24 @@
 
     protected int getDeviceType() {
         return 1;
+    }
+
+    /**
+     * Returns the pause, in milliseconds, between two reads of the passbook state while waiting.
+     */
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between two reads of the passbook state while waiting.
+     * @throws IllegalArgumentException if the pause is not positive
+     */
+    public void setPollInterval(long pollInterval) {
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
+        this.pollInterval = pollInterval;
     }
 
     /**
@@ -68,7 +104,7 @@
 
     /**
      * Capabilities are read straight from the service, without a job or stale handling, unlike the
-     * attribute read in isPassbookEmpty.
+     * attribute reads of isPassbookEmpty and the passbook waits.
      */
     private PassbookPrinterCapabilities getCapabilities() throws DeviceDelegateException {
         return getPrinterService().getPassbookPrinterCapabilities();
@@ -155,7 +191,8 @@
     }
 
     /**
-     * Returns whether the printer tells if no passbook is inserted.
+     * Returns whether the printer tells if no passbook is inserted. When it does not, the passbook
+     * waits have nothing to observe and return true at once.
      * @throws DeviceDelegateException
      */
     public boolean isPassbookEmptySupported() throws DeviceDelegateException {
@@ -167,7 +204,72 @@
      * @throws DeviceDelegateException
      */
     public boolean isPassbookEmpty() throws DeviceDelegateException {
-        AssignedPrinterItem item = getAndCheckPrinterItem();
+        return readPassbookEmpty(getAndCheckPrinterItem());
+    }
+
+    /**
+     * Waits until no passbook is inserted, reading the state every poll interval.
+     * @param timeoutMillis the longest time to wait, 0 for a single read, or WAIT_FOREVER
+     * @return true if the passbook was seen removed, or the printer cannot report it; false if
+     * the timeout ran out or the thread was interrupted, in which case its interrupt flag is set
+     * @throws DeviceDelegateException
+     */
+    public boolean waitForPassbookRemoved(long timeoutMillis) throws DeviceDelegateException {
+        return waitForPassbookState(true, timeoutMillis);
+    }
+
+    /**
+     * Waits until a passbook is inserted, reading the state every poll interval.
+     * @param timeoutMillis the longest time to wait, 0 for a single read, or WAIT_FOREVER
+     * @return true if a passbook was seen inserted, or the printer cannot report it; false if
+     * the timeout ran out or the thread was interrupted, in which case its interrupt flag is set
+     * @throws DeviceDelegateException
+     */
+    public boolean waitForPassbookInserted(long timeoutMillis) throws DeviceDelegateException {
+        return waitForPassbookState(false, timeoutMillis);
+    }
+
+    /**
+     * Polls the passbook state until it equals empty or the timeout runs out. The capability is
+     * read once; the item is fetched and checked anew on every read, so a new assignment or a
+     * stale item ends the wait with the usual exception.
+     */
+    private boolean waitForPassbookState(boolean empty, long timeoutMillis) throws DeviceDelegateException {
+        if (timeoutMillis < 0 && timeoutMillis != WAIT_FOREVER) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (!isPassbookEmptySupported()) {
+            return true;
+        }
+        long start = System.currentTimeMillis();
+        // A timeout too large to add to the start time is treated as no limit.
+        boolean forever = timeoutMillis == WAIT_FOREVER || timeoutMillis > Long.MAX_VALUE - start;
+        long deadline = forever ? Long.MAX_VALUE : start + timeoutMillis;
+        while (true) {
+            if (readPassbookEmpty(getAndCheckPrinterItem()) == empty) {
+                return true;
+            }
+            long pause = pollInterval;
+            if (!forever) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                pause = Math.min(pause, remaining);
+            }
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Reads whether no passbook is inserted in the printer of the given item.
+     */
+    private boolean readPassbookEmpty(AssignedPrinterItem item) throws DeviceDelegateException {
         try {
             GetAttributesJob job = new GetAttributesJob(item);
             processRemoteCallJob(item, job);
@@ -349,7 +451,8 @@
 
     /**
      * Fetches the printer attributes through the service rather than the session; only a
-     * RemoteException is recorded.
+     * RemoteException is recorded. Each read of the passbook state, including every poll of a
+     * wait, uses a fresh job.
      */
     protected class GetAttributesJob implements Runnable {
         private AssignedPrinterItem item;
